After a successful first-page refresh of a common topic, the listener is told about the new news before the page is saved for the offline cache. If the listener throws, the stored page and the database copy keep the previous refresh, and the next cold start shows old content. A failing prefs write or database delete also escapes from the response handler. The fresh page should be saved before anyone is notified. Storage failures should be reported rather than thrown, and should not stop the listener being told. The database copy should only be dropped once the new page is actually saved.

For a common topic with a type 0 reply, onResponse does its work in a fixed order. It hands the raw list to owner.notifyNewsLoaded and registers the topic in topicsById. It rebuilds nidList and the filtered list and puts that list into newsByTopic. It sets loadedCount, visible, timestamp and lastUpdate, then calls listener.onNewsRefreshed. Only after the listener returns does it serialise the page with NewsListParser.toJson, falling back to the raw text, put it into owner.prefs under the topic key, and call owner.database.deleteTopic.

That order couples two unrelated things. The listener is outside code, probably a UI adapter, and nothing stops it from throwing a RuntimeException. If it does, the exception leaves onResponse before prefs.put and deleteTopic run. Memory now holds the new list, but prefs still holds the previous page and the database still has the topic. The next CacheLoadTask, which reads back what prefs holds, restores content older than what the user just saw.

Storage has the opposite problem. If prefs.put throws, the listener has already been told, so the UI is fine, but the exception escapes onResponse into whatever dispatches the response. deleteTopic is skipped only because it happens to come later. If deleteTopic itself throws, the same escape happens. Neither failure is reported through reportThrowable, which the parse-error path already uses for this purpose.

I want persistence to finish before the listener is called, and persistence failures to be absorbed and reported. Then each side is independent of the other. A misbehaving listener can no longer prevent the cache from matching the refresh. A misbehaving store can no longer prevent the listener from hearing about it or throw into the caller.

One option is to keep everything inline and just move the listener block below the prefs and database calls, wrapping them in try blocks. That would work, but onResponse would then carry three nested try/catch blocks inside the common branch. The storage step is a self-contained unit: it needs the raw text, the parsed response and the topic. So I pull it into a private storeFirstPage method and call it right before the listener block. The state update stays exactly where it is, so nothing about newsByTopic, nidList, loadedCount or the other fields changes. I am not moving that code just to tidy it.

Inside storeFirstPage, the toJson fallback keeps its current behaviour: on a throw it prints the stack trace and stores the raw response text. Its comment about CacheLoadTask parsing whichever form was saved stays true, so it moves along with the code. The prefs write gets its own try. If it fails, I report the throwable and return without calling deleteTopic. Dropping the database copy when the new page never reached prefs would leave the topic with less stored than before, and keeping it is the conservative choice. deleteTopic gets a separate try that only reports, because by then the page is already saved and a failed delete is just a leftover row.

I catch Throwable, as the parse step in this class already does, and report with reportThrowable(e) the same way. I do not wrap the listener call. A listener exception still propagates out of onResponse as it does today, only now it happens after the cache is consistent. Swallowing listener errors would hide bugs in callers and is a separate decision.

Take a type 0 reply with 12 items for a common topic whose listener throws from onNewsRefreshed. Today newsByTopic holds the filtered items and loadedCount is 12. prefs still holds whatever the previous refresh stored, deleteTopic is never called, and the exception escapes. With the new order, prefs holds the JSON of the 12-item page and deleteTopic has run before the listener is called. The same exception then escapes, so the in-memory state and the stored state agree.

Now take the same reply with a well-behaved listener, but prefs.put throws. Today the listener has already received the filtered items, then the exception leaves onResponse and deleteTopic is skipped. With the new order, the failure is reported through reportThrowable and deleteTopic is skipped deliberately. The listener then receives the same filtered items and the same validityFreshCache flag, and onResponse returns normally. The caller notices two things: the exception no longer escapes, and the listener is called after the store attempt rather than before.

Several things stay as they are. Other topic types remain untouched, as the existing comment says. The parse-failure and nonzero-type paths are outside this change. The stored format is unchanged, still either toJson output or the raw response under topic.getKey(), so existing saved pages load as before. The class header comment currently says the listener is notified and then the page is stored. I rewrite it to describe the new order and the reporting of storage failures, so it does not contradict the code.

A test should pin down the ordering and the isolation. With a fake listener that records whether prefs already holds the topic key when onNewsRefreshed runs, the answer must be yes. With a listener that throws, prefs must hold the new page and deleteTopic must have been called. With prefs.put throwing, deleteTopic must not be called, reportThrowable must be invoked, onNewsRefreshed must still receive the filtered list, and onResponse must not throw. With deleteTopic throwing, the page must be in prefs and the listener must still be called.

I will also check that toJson falling back to the raw string still leads to both the put and the delete. The second try only depends on the put succeeding, not on the serialisation.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to the first-page request queued by TopicManagerImpl.refreshTopic. For
  * a common topic whose reply has type 0, it registers the topic if its key is new, replaces the
- * cached list with the items that have parts, resets paging state and notifies the listener. It
- * then stores the page as JSON under the topic key, which is what CacheLoadTask later reads back,
- * and calls deleteTopic on the database. Parse failures and nonzero type codes go to
- * onRefreshError and are reported.
+ * cached list with the items that have parts and resets paging state. It then stores the page as
+ * JSON under the topic key, which is what CacheLoadTask later reads back, calls deleteTopic on the
+ * database, and only after that notifies the listener, so a listener that throws cannot leave the
+ * stored page behind the refresh. A failure while storing is reported rather than thrown and does
+ * not keep the listener from hearing about the refresh; the database copy is only dropped once the
+ * page is in prefs. Parse failures and nonzero type codes go to onRefreshError and are reported.
  */
 package com.baidu.news.topic;
 
@@ -84,24 +86,46 @@
                 // lastUpdate is the refresh time in epoch milliseconds, kept as a decimal string.
                 topic.lastUpdate = String.valueOf(System.currentTimeMillis());
 
+                // The page is stored before the listener hears about it, so whatever the listener
+                // does, the next CacheLoadTask reads this refresh rather than the previous one.
+                storeFirstPage(resp, response);
+
                 if (this.listener != null) {
                     // The listener receives the filtered list together with the validity flag
                     // passed to refreshTopic, unchanged.
                     this.listener.onNewsRefreshed(topic, null, newsNeedFilter, this.validityFreshCache);
                 }
-
-                // If re-serialising the parsed page throws, the raw response text is stored
-                // instead; CacheLoadTask parses whichever form was saved.
-                String content = resp;
-                try {
-                    content = new NewsListParser().toJson(response);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                owner.prefs.put(topic.getKey(), content);
-                owner.database.deleteTopic(topic);
             }
         }
     }
+
+    /**
+     * Saves the refreshed page for CacheLoadTask and drops the database copy of the topic. The
+     * database copy is only dropped once the page is in prefs, so a failing write never costs the
+     * topic its older stored form. Failures are reported, not thrown.
+     */
+    private void storeFirstPage(String resp, NewsPageResponse response) {
+        // If re-serialising the parsed page throws, the raw response text is stored
+        // instead; CacheLoadTask parses whichever form was saved.
+        String content = resp;
+        try {
+            content = new NewsListParser().toJson(response);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            owner.prefs.put(topic.getKey(), content);
+        } catch (Throwable e) {
+            // The page was not saved, so the database copy is left as it was.
+            reportThrowable(e);
+            return;
+        }
+
+        try {
+            owner.database.deleteTopic(topic);
+        } catch (Throwable e) {
+            reportThrowable(e);
+        }
+    }
 }
